SuccessContent handles its optional fields in two ways. The process title, bullets and description go straight to small helpers that draw nothing for null, but the icon and the title are null-checked and styled inline in the column. The same padded Spacer expression is also written out before every item, so the order and spacing of the page are hard to read. Please make the column treat all optional fields alike and state each gap only as a size. The page must look exactly as it does now, including the gaps that stay when a field is null, and existing helper calls must keep compiling.

SuccessContent is meant to be a flat list of items and gaps, and the header comment says as much: the helpers draw nothing for null, so every optional field goes straight to them. The column follows that rule for processTitle, bullet1, bullet2 and description. It does not follow it for icon and title, which each sit in their own `?.let` block inside the column. The comment therefore describes a simpler function than the one that exists.

The title block is the clearest duplication. It checks for null and then calls AffirmCopyText with a style, which is exactly what CopyText does. The only difference is that CopyText fixes the style to bodyRegular, while the title needs title2Bold. So the title cannot use CopyText today, for no better reason than one hard-coded argument.

The icon block is not duplicated, but it is the longest item in the column. Its painter, content description, 36 dp size and tint sit between two gaps, and a reader who wants to know the vertical rhythm of the page has to read past all of them. Those details belong in a helper with the same contract as the others: a null icon draws nothing.

The third repetition is the gap. `Spacer(modifier = Modifier.padding(top=...))` appears seven times, with 50, 24, 24, 16, 4, 16 and 100 dp. Only the number differs each time. I want the column to show that number and little else, so a private SuccessSpacer takes the height as a Dp and holds the modifier expression once.

For the title I give CopyText a `style` parameter whose default is `LocalTypography.current.bodyRegular`. CopyText is internal, so other files in the module may call it, and the default means that a call with just the copy still compiles and still gets body text. CopyText is itself composable, so reading the composition local in a default argument is allowed. I type the parameter as TextStyle because that is most likely what AffirmCopyText accepts for `style`; the compiler will confirm it. A separate title helper would also work, but it would repeat the null check and the AffirmCopyText call that I am trying to have only once.

BulletedCopy also calls AffirmCopyText with bodyRegular, so I consider sending it through CopyText too. It passes a start padding of 6 dp to the text, so CopyText would then need a modifier parameter as well and would have to forward it on every call. The present CopyText passes no modifier and relies on whatever default AffirmCopyText has. That default is probably a plain Modifier, but a refactor that promises an identical page should not depend on my guess. I leave that call as it is and only flatten the function.

The flattening concerns how null is handled. Both BulletedCopy and CopyText open a `copy?.let` block and then use the parameter `copy` inside it rather than the lambda's argument, so the lambda adds only a level of nesting. An early return on null does the same job, and Kotlin smart-casts the parameter afterwards. The new SuccessIcon uses the same form, so these three helpers state their null rule in the first line.

I keep the gaps outside the helpers. It is tempting to let each helper draw its own leading gap, which would shorten the column further. However, a helper that returns early would then drop its gap too, and the page would move up whenever a field is null. Today the gaps are drawn regardless, and the comment above the button says explicitly that the 100 dp gap stays without it. SuccessSpacer also keeps the top padding modifier instead of switching to a height modifier, so the layout expression itself does not change.

Take a page with a null icon and a non-null title. Under the present lines the column draws 50 dp, skips the `let` block and draws 24 dp, so the title starts 74 dp below the top of the content. Under the new lines SuccessSpacer(50.dp) draws 50 dp, SuccessIcon(null) returns without emitting a node, and SuccessSpacer(24.dp) draws 24 dp, which again gives 74 dp. With an icon present, both versions give 50 plus 36 plus 24, or 110 dp, and the title is in title2Bold in both.

Now take a null bullet2 with bullet1 and description present. The present column draws 4 dp, no row, and then 16 dp, so 20 dp separate the first bullet from the description. The new column passes null to BulletedCopy, which returns before the Row, and the same two gaps remain. A null title behaves alike: the column still evaluates the title2Bold style as an argument, but CopyText returns before using it, so nothing is drawn and the 24 dp gaps on either side stay.

Some comments have to follow the code. The header should say that icon and title are covered by the helper rule, because that becomes true only now. The CopyText comment should describe a given style with body text as the default. The remark that the failure page draws its title with plain Text is still useful, so I reword it to say that CopyText draws this title with AffirmCopyText. SuccessSpacer and SuccessIcon are private, since only this page needs them.

A test should pin down the layout rather than the helpers. With all fields set, it should check the order of the items and the distances between them. With icon, title and bullet2 null in turn, it should check that the item disappears while its surrounding gaps keep their sizes. A further check that the title uses title2Bold while processTitle and description use bodyRegular would catch a forgotten `style` argument, which is the one new mistake this arrangement makes possible.

@@ -2,8 +2,9 @@
  * Draws the success page shown after a payment is scheduled, with the same layout as the failure
  * page but different content. It shows an optional icon tinted in the positive colour, a title, a
  * process heading, two bullet lines, a description and an optional button. The small helpers below
- * draw nothing when given null, so SuccessContent passes every optional field straight to them.
- * The spacers between items render regardless. The button sends the same success-action event that
+ * draw nothing when given null, so SuccessContent passes every optional field, the icon and the
+ * title included, straight to them. The spacers between items stay outside those helpers and
+ * render regardless. The button sends the same success-action event that
  * DispatchingFunction0's selector 0 sends.
  */
 package app.feed.ui
@@ -37,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.eldarix.copy.kotlin.network.response.AffirmCopy
 import com.eldarix.ui.components.button.TextButton
@@ -48,11 +51,11 @@
  */
 @Composable
 internal fun BulletedCopy(copy: AffirmCopy?) {
-  copy?.let {
-    Row(modifier = Modifier.padding(start = 6.dp)) {
-      Text("•")
-      AffirmCopyText(copy, modifier = Modifier.padding(start = 6.dp), style = LocalTypography.current.bodyRegular)
-    }
+  copy ?: return
+
+  Row(modifier = Modifier.padding(start = 6.dp)) {
+    Text("•")
+    AffirmCopyText(copy, modifier = Modifier.padding(start = 6.dp), style = LocalTypography.current.bodyRegular)
   }
 }
 
@@ -74,17 +77,29 @@
 }
 
 /**
- * Shows the copy as body text. A null copy produces nothing, and the spacer placed before it still
- * takes up its height.
+ * Shows the copy in the given style, which is body text by default. A null copy produces nothing,
+ * and the spacer placed before it still takes up its height.
  */
 @Composable
-internal fun CopyText(copy: AffirmCopy?) {
-  copy?.let {
-    AffirmCopyText(
-      copy,
-      style = LocalTypography.current.bodyRegular,
-    )
-  }
+internal fun CopyText(copy: AffirmCopy?, style: TextStyle = LocalTypography.current.bodyRegular) {
+  copy ?: return
+
+  AffirmCopyText(copy, style = style)
+}
+
+/**
+ * Draws the icon at 36 dp, tinted in the positive colour. A null icon produces nothing.
+ */
+@Composable
+private fun SuccessIcon(icon: Int?) {
+  icon ?: return
+
+  Image(
+    painter = painterResource(id = icon),
+    contentDescription = stringResource(StringResIds.accessibility_success_icon),
+    modifier = Modifier.size(36.dp),
+    colorFilter = BlendModeColorFilter(LocalColors.current.contentPositive, BlendMode.SrcIn)
+  )
 }
 
 @Composable
@@ -103,36 +118,27 @@
         ),
     verticalArrangement = Arrangement.Bottom
   ) {
-    Spacer(modifier = Modifier.padding(top=50.dp))
-    data.icon?.let { icon ->
-      Image(
-        painter = painterResource(id = icon),
-        contentDescription = stringResource(StringResIds.accessibility_success_icon),
-        modifier = Modifier.size(36.dp),
-        colorFilter = BlendModeColorFilter(LocalColors.current.contentPositive, BlendMode.SrcIn)
-      )
-    }
+    SuccessSpacer(50.dp)
+    SuccessIcon(data.icon)
 
-    Spacer(modifier = Modifier.padding(top=24.dp))
-    // The title goes through AffirmCopyText here, where the failure page uses plain Text.
-    data.title?.let { title ->
-      AffirmCopyText(title, style = LocalTypography.current.title2Bold)
-    }
+    SuccessSpacer(24.dp)
+    // CopyText draws the title with AffirmCopyText, where the failure page uses plain Text.
+    CopyText(data.title, style = LocalTypography.current.title2Bold)
 
-    Spacer(modifier = Modifier.padding(top=24.dp))
+    SuccessSpacer(24.dp)
     CopyText(data.processTitle)
 
-    Spacer(modifier = Modifier.padding(top=16.dp))
+    SuccessSpacer(16.dp)
     BulletedCopy(data.bullet1)
 
     // The two bullets sit 4 dp apart, while the group has 16 dp above and below it.
-    Spacer(modifier = Modifier.padding(top=4.dp))
+    SuccessSpacer(4.dp)
     BulletedCopy(data.bullet2)
 
-    Spacer(modifier = Modifier.padding(top=16.dp))
+    SuccessSpacer(16.dp)
     CopyText(data.description)
 
-    Spacer(modifier = Modifier.padding(top=100.dp))
+    SuccessSpacer(100.dp)
     // The button label comes from descriptionNote. When that is null the button disappears but the
     // 100 dp gap above it stays.
     SuccessButton(
@@ -143,3 +149,11 @@
 
   }
 }
+
+/**
+ * Leaves a vertical gap of the given height between two items of the success page.
+ */
+@Composable
+private fun SuccessSpacer(height: Dp) {
+  Spacer(modifier = Modifier.padding(top = height))
+}
